A missile in the approaching phase keeps flying and wobbling until a Cannon hit finally destroys it. One that is missed, or turned around by a non-Cannon hit, never goes away and keeps its body in the world. Levels should be able to give missiles an optional fuse: after a set time approaching, the missile explodes on its own. Missiles without a fuse should behave exactly as they do now.

Today the only way out of APPROACHING is onHit with a Cannon, which notifies the listener and sets DYING. The update for APPROACHING does three things. It applies a pending flip, setting the velocity to -speed, 0 and resetting angle. It advances angle by delta times 500. It adds the sine-based increment to the vertical velocity. Nothing in that branch looks at how long the missile has been flying. A missile that nobody shoots down stays APPROACHING for good. The same goes for one that a non-Cannon actor flips, since onHit sets flipped on every hit. Its body stays alive and it keeps receiving updates and draw calls.

I want a duration that a spawner can set on the missile, plus a running counter. The duration is a public float, fuseTime, in the same spirit as the other public tuning fields such as speed and attackDamage. Because Java float fields start at 0, and I treat 0 or less as "no fuse", every existing creation path keeps today's behaviour without any constructor change. That includes Ship's call with world, x and y. The counter, fuseTimer, grows by delta on each APPROACHING update only while fuseTime is positive. Once it reaches fuseTime, the missile calls setState(EnemyState.DYING) and returns false right away, so the wobble is not applied on that last frame. I keep my own counter rather than reusing stateTime. stateTime is probably reset by setState, but I would rather not depend on that. I also don't want to borrow spawnDelay or deathTimer, because those already serve as the draw and hit-test offsets.

A self-detonation is not an attack on the ship, so it does not call listener.onAttack. That call stays reserved for the Cannon hit, as now. After DYING is set, the existing DYING branch takes over. It zeroes the velocity, and DEAD follows when explodeAnimation finishes, so no more code is needed for the explosion itself. A Cannon hit that arrives during that explosion would still notify the listener and set DYING again, exactly as a second Cannon hit does today. I leave that alone.

The counter restarts in two places. One is the READY-to-APPROACHING transition, next to where spawnDelay and deathTimer get their new values. The other is the flip handling, so a missile turned around by a hit gets a full fuse for its new heading. I update the comment above the flip block to mention this, and I document the two fields where they are declared.

Take fuseTime 3 with a delta of 0.02. Under the present code the missile is still APPROACHING after any number of updates if nobody hits it. With the fuse, fuseTimer passes 3 after roughly 150 updates, and the missile switches to DYING on that update. If a non-Cannon hit lands at update 100, the next update applies the flip and sets fuseTimer back to 0, so the explosion comes roughly 150 updates after that. With fuseTime left at 0, the branch is skipped entirely and nothing differs from today. A test should pin down both cases. An unhit missile with a small fuseTime should reach DYING and then DEAD without the listener being notified. A missile with the default fuse should remain APPROACHING.

@@ -18,6 +18,12 @@
 	public float angle;
 	public float baseY;
 	public boolean flipped;
+	
+	// Seconds a missile may spend APPROACHING before it explodes by itself; 0 or less keeps it
+	// flying until something hits it. fuseTimer counts towards it and restarts when READY ends
+	// and on every flip.
+	public float fuseTime;
+	public float fuseTimer;
 	
 	public b.b.a.q.q.o idleFrame;
 	public b.b.a.q.q.a_2<b.b.a.q.q.o> flyAnimation, explodeAnimation;
@@ -133,6 +139,7 @@
 				if (body.b().b_4 < baseY - 3) {
 					spawnDelay = 10;
 					deathTimer = -4;
+					fuseTimer = 0;
 					startApproach();
 				}
 				
@@ -141,11 +148,22 @@
 			
 			case APPROACHING: {
 				// flipped is set by onHit; the first APPROACHING update after a hit sets the
-				// velocity to -speed, 0 and restarts the angle.
+				// velocity to -speed, 0 and restarts the angle and the fuse.
 				if (flipped) {
 					body.jniSetLinearVelocity(body.a, -speed, 0);
 					angle = 0;
+					fuseTimer = 0;
 					flipped = false;
+				}
+				
+				// With a positive fuseTime the missile explodes on its own once it has been
+				// approaching that long; this is not an attack, so the listener is not told.
+				if (fuseTime > 0) {
+					fuseTimer += delta;
+					if (fuseTimer >= fuseTime) {
+						setState(EnemyState.DYING);
+						return false;
+					}
 				}
 				
 				// angle stays within 0 to 360 and grows by 500 per unit of delta; at a delta of
